The kerb-with-fence block is a thin, see-through decoration meant to line paths, canals and shores. Today it can't share its space with water. Placing it into a water source deletes the water. A bucket can't fill it afterwards. A build along a waterline ends up with dry gaps wherever the pieces stand.

The block should behave like vanilla fences and walls. It should keep water when placed into a source block and accept or give up water with a bucket. It should let that water flow on to its neighbours. Placement on dry land should not change.

Today the nested block class carries a single state property, FACING, which it takes from HorizontalBlock. The state container registers only that property. The constructor builds a default state facing NORTH, and placement sets FACING to the opposite of the placer's horizontal look direction. No property records whether the block holds water. There is no fluid-state override either, so the block always reports the inherited fluid state, which is empty. When a player places it into a water source, the source cell is replaced by a block state that claims no fluid, and the water is gone. The block does not implement IWaterLoggable, so a water bucket used on it also does nothing.

This matters more here than for a full cube. The collision shape is only an L-shaped base two pixels high plus two rails one pixel thick, and the render layer is set to a cutout-style type on the client. It reads as a low fence, and fences and walls in the base game can be waterlogged. A builder lining a canal with it sees the water vanish under every piece.

I follow the vanilla waterlogging pattern instead of inventing my own. The class implements IWaterLoggable, whose default methods read and write BlockStateProperties.WATERLOGGED. That gives bucket filling and draining without extra code, as long as the state actually has that property. A second public constant, WATERLOGGED, sits next to FACING. The state-container builder registers both. The default state gets WATERLOGGED false next to FACING NORTH, so a freshly constructed state is dry exactly as before.

Placement has to detect water. In the placement override I read the fluid state at the clicked position from the context's world and set WATERLOGGED only when its fluid is Fluids.WATER, the source fluid. Flowing water has a different fluid, so placing into a current gives a dry block, the same as vanilla fences. For example, a player looking north places the block into an air cell. Today the state is FACING SOUTH. With the change it is FACING SOUTH with WATERLOGGED false, which behaves the same. If the same player places it into a still water source, today the result is FACING SOUTH and the water disappears. With the change it is FACING SOUTH with WATERLOGGED true, and the cell keeps its water.

Holding water also needs two more overrides. The fluid-state override returns the still water state while WATERLOGGED is true and defers to the parent otherwise, so dry blocks still report what they report now. The neighbour-update override schedules a water tick at the block's own position whenever a waterlogged block sees a neighbour change. Without that, water held in the block would never spread into an emptied cell beside it. The tick delay comes from the water fluid's own tick rate for that world, not from a hard-coded number. After scheduling, the method returns the parent's result, so nothing else about neighbour updates changes.

Sky light changes slightly. The current override of func_200123_i returns true for every state, so skylight passes straight down. Vanilla waterloggable fences return true only when they are dry, because water dims light. I make the method return the negation of WATERLOGGED. Dry blocks keep returning true. Only the new waterlogged states stop passing skylight, which matches what a water cell does on its own.

Rotation and mirroring need no logic change. Both build the new state by changing FACING on the existing state, and that carries every other property over. A waterlogged block rotated by a structure stays waterlogged. The comment on the rotate override says no other state is kept, which would now mislead, so I rewrite it to say that WATERLOGGED is carried over unchanged. I also update the comments on the default state and on the state-container builder so they name the second property.

The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. All of them come from the game libraries the class already uses. The drop logic, the shapes, the right-click handler and the registration in the outer element are untouched. The loot fallback still hands back one block, and the right-click still passes world, coordinates and entity to the procedure and returns SUCCESS.

Two things deserve a look beyond this class. The right-click procedure reads FACING from the block's state when it sets a new state, probably swapping in a sibling block. It is unaffected at compile time, but it probably drops the water when it swaps. That belongs to the procedure and is worth checking separately. Saved worlds also gain a property. Blocks already stored without it should load with the default value, which is false, so existing placements stay dry.

A test should check three things. The default state has WATERLOGGED false and FACING NORTH. A waterlogged state reports a water fluid state and a dry one reports an empty fluid. Rotating a waterlogged state keeps WATERLOGGED true while turning FACING. The existing facing-pair test that compares this block with its post variant should keep passing, since FACING is unchanged.

@@ -20,18 +20,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -44,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,26 +84,32 @@
 		// Client-only, because the render classes do not exist on a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with HorizontalBlock, so the property can only hold the four horizontal
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared with the vanilla waterloggable blocks, so bucket filling and draining through
+		 * IWaterLoggable read and write this same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Rock material, a pickaxe of harvest level 2, a light function that returns 0 for
 			// every state, and a predicate that returns false for every state, position and world.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces NORTH, which is also the state the switch in the shape
-			// method falls back to.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// method falls back to, and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bordurszaborom_90");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry block, but water held in the block dims it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -135,14 +147,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or setting it in the constructor and in placement
-			// would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or setting them in the constructor
+			// and in placement would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating only turns FACING; no other state is kept.
+			// Rotating only turns FACING; WATERLOGGED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -155,8 +167,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces away from the placer's horizontal look direction, so a player
-			// looking north places a block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// looking north places a block facing south. Placing it into a water source keeps
+			// the water; flowing water is not kept.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water; a dry one reports what the parent does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the block must keep flowing into neighbours that change, so a water
+			// tick is scheduled at the block's own position.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
